When the planner's view switch changes sides, only the dark style's marker moves smoothly. Picture and label colours, and the faint highlight under the cursor, change in a single frame, so the highlight is gone before the marker gets there. The vanilla style has no motion at all: the raised face, dark tint, text colour and focus outline all jump. Make the whole switch change as one movement in both styles, and let hover highlights fade in and out instead of popping. Once everything has settled, it must look exactly as it does today.

The switch already has an animated value, slide, running from 0 at the outline half to 1 at the graph half. In the dark style only the marker's position and width read it. Everything else that shows which half is current is decided from the boolean graph, which has its final value as soon as the view changes. So the picture is split in two: one part glides and the rest has already arrived.

The hover fill shows this best. It is drawn when otherHovered is true, meaning that the cursor is over the half that graph does not name. Suppose the outline is current and the user clicks the graph half. From the next frame graph is true and the cursor is over the graph half, so otherHovered is false and the fill disappears, although the marker has barely left the left side. For a moment the clicked half is bare. Its label stays lit, while the outline label drops straight to the muted colour on top of a marker that still lies behind it.

The vanilla style goes further and ignores slide altogether. The lift is 1, 0.6 or 0, the translucent overlay is either drawn or not, the text is one of two constants, and the focus outline goes around whichever half graph names. All four move in one frame.

The natural cure is to stop asking whether a half is marked and ask how much of the mark it holds. With s as the clamped slide value, the graph half holds s and the outline half holds 1 − s. Every quantity that now branches on the boolean can be weighted by that share, and at s = 0 or s = 1 the weighted form gives back the value the branch gives today. That matters, because the resting look must not change.

Hover needs its own animation, since it starts and stops independently of the view. One shared fade would not do: when the cursor crosses from one half to the other, the first has to fade out while the second fades in. So each half gets a small object with its own Anim and a flag for whether the cursor is on it. I choose 120 for the duration against the slide's 180, so hover feels quicker than the switch itself.

Those objects are fed from drawing, on every frame. Setting an animation's target presumably starts it afresh, so doing that each frame would keep the fade from ever finishing. The flag prevents it: the target is set only when the cursor's presence on that half changes. The alternative is to move each value a fixed step per frame, but that ties the speed to the frame rate, and slide already sets the pattern here.

In the dark style the fill's strength becomes the half's hover times one minus its share of the mark. For a settled outline view with the cursor on the graph half that is 1 × (1 − 0) = 1, so the fill is drawn at alpha × 0.6 as it is now. After the click, halfway through, it is 1 × (1 − 0.5) = 0.5, so the fill is at alpha × 0.3 while the marker is arriving, where today it would already be missing. At the end it is 0 and nothing is drawn. The marker is still painted after the fill, so the two overlap in the same order as before.

For the dark labels I blend from textMuted to text by the larger of the mark share and the hover. Taking the maximum instead of the sum keeps the amount within 0 to 1. It also means that a half which is hovered and then clicked stays fully lit, since its hover is already 1 while its share climbs. Hover on an unmarked half still reaches the full text colour, and a half that is neither marked nor hovered still rests at textMuted.

The vanilla lift follows the same rule with the existing constant: the larger of the share and 0.6 times the hover. Take the click on the hovered graph half again, at s = 0.5. Today the graph face is at 1 and the outline face at 0 the moment graph flips. With the new rule the graph face is at 0.6 and the outline face at 0.5, and the graph face then rises to 1 while the other settles to 0. It never dips below the 0.6 it already had. The dark overlay scales its alpha by the share, and the text blends between the two existing constants, so at 0.5 it is 0xFFF0F0C0, between 0xFFE0E0E0 and 0xFFFFFFA0.

The blend is a small private helper that works on each of the four channels of a colour. Colors may already have something similar, but the only call these lines make on it is scaleAlpha, and I would rather not rest on a method I have not checked. With an amount of 0 or 1 the helper returns one of its inputs exactly, which is what the resting look needs.

The marker's geometry is now needed twice, because the vanilla focus outline should travel with the mark and not leap across. I move the two formulas into helpers and use them in both styles. With a width of 100 and a split of 40, s = 0 gives offset 0 and width 40, s = 0.5 gives 20 and 50, and s = 1 gives 40 and 60. The two ends are the rectangles the outline uses today, and the condition that focus is past 0.5 stays.

Some cases deserve a thought. If the view changes by keyboard while the cursor rests on the old half, that half loses its mark but is still hovered, so its label stays lit and its fill grows in, ending where today's code lands at once. If the widget is nearly transparent, drawing returns before hover is tracked, so a fade can resume from an old state when the widget shows again. That lasts only as long as one short fade, and I accept it. A new switch begins with both hovers at 0, so a cursor already resting on it now sees the highlight ease in.

Nothing changes for the screen that owns the switch. It builds the widget with the current view, a flag for the words and a callback, and calls show with the view it wants; all of that keeps its form and meaning. The tooltip still follows the half under the cursor. The opening comment says that the vanilla style lifts the marked face, so it has to mention the gradual handover.

A test should pin the two settled states first: for each view, with and without hover, in both styles, the lifts, colours and rectangles must equal the present ones. Then it should check the midpoint, where the shares add up to 1 and the blend gives the colour above. Finally, repeated frames with a still cursor must let the hover fade finish, and a cursor moving from one half to the other must leave the first heading to 0 and the second to 1.

@@ -3,7 +3,8 @@
  * showing an 11×10 pixel picture and, when words are on, a label. The current view lives in graph
  * and the slide animation; clicks and keys only call onPress and never change graph, so the owner
  * must call show to update the widget. The dark style draws a marker that slides between halves,
- * while the vanilla style draws two button faces and lifts the marked one.
+ * while the vanilla style draws two button faces and passes the lift from one to the other. In
+ * both styles the colours and hover highlights fade along with the change instead of jumping.
  */
 package dev.galvimex.slate.crafting.tree;
 
@@ -66,6 +67,20 @@
     private final int split;
     private boolean graph;
     private final Anim slide = new Anim(0f, 180, Ease.OUT_CUBIC);
+    private final HalfHover outlineHover = new HalfHover(), graphHover = new HalfHover();
+
+    /** The hover highlight of one half, easing between 0 (cursor elsewhere) and 1 (cursor on it). */
+    private static final class HalfHover {
+        private final Anim fade = new Anim(0f, 120, Ease.OUT_CUBIC);
+        private boolean over;
+
+        void point(boolean over) {
+            // Drawing calls this every frame, so only a change may start the fade.
+            if (this.over == over) return;
+            this.over = over;
+            fade.set(over ? 1f : 0f);
+        }
+    }
 
     PlannerViewSwitch(boolean graph, boolean words, Runnable onPress) {
         super(0, 0, width(words), 20, class_2561.method_43471("slate_crafting.planner.view"));
@@ -116,6 +131,47 @@
         return false;
     }
 
+    // Tells each half whether the cursor is on it; at most one of them is hovered at a time.
+    private void trackHover(int mouseX) {
+        boolean hovered = method_49606(), onGraph = overGraph(mouseX);
+        outlineHover.point(hovered && !onGraph);
+        graphHover.point(hovered && onGraph);
+    }
+
+    private float hoverOf(boolean thisGraph) {
+        return clamp01((thisGraph ? graphHover : outlineHover).fade.get());
+    }
+
+    // How much of the mark a half holds at slide value s; the two shares add up to 1.
+    private static float markOf(boolean thisGraph, float s) {
+        return thisGraph ? s : 1f - s;
+    }
+
+    // The marker interpolates from the outline half (offset 0, width split) to the graph half
+    // (offset split, width w − split); with w = 100, split = 40 and s = 0.5 it starts at 20 and is
+    // 50 wide.
+    private int markerX(float s) {
+        return Math.round(split * s);
+    }
+
+    private int markerWidth(float s) {
+        return Math.round(split + (method_25368() - split - split) * s);
+    }
+
+    // Blends two ARGB colours channel by channel; 0 gives from and 1 gives to, both exactly.
+    private static int mix(int from, int to, float amount) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return out;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void say(int mouseX) {
         tip(class_2561.method_43471(overGraph(mouseX) ? "slate_crafting.planner.view.graph" : "slate_crafting.planner.view.outline"));
     }
@@ -129,7 +185,7 @@
         if (alpha <= 0.004f) return;
 
         int x = method_46426(), y = method_46427() + enterOffset(), w = method_25368(), h = method_25364();
-        boolean hovered = method_49606();
+        trackHover(mouseX);
         // The tooltip text follows whichever half the cursor's x falls in.
         say(mouseX);
 
@@ -138,20 +194,18 @@
 
         // One pixel less than the outer radius so the inner shapes nest inside the outline.
         int inner = Math.max(0, t.radius() - 1);
-        // The unmarked half under the cursor gets a faint fill.
-        boolean otherHovered = hovered && overGraph(mouseX) != graph;
-        if (otherHovered) {
-            int ox = graph ? x : x + split, ow = graph ? split : w - split;
-            SlateDraw.pixelRound(g, ox + 2, y + 2, ow - 4, h - 4, Colors.scaleAlpha(p.surfaceHover(), alpha * 0.6f), inner);
-        }
-
         // The animated value is clamped to 0..1 so the marker never leaves the widget.
-        float s = Math.max(0f, Math.min(1f, slide.get()));
-        // The marker interpolates from the outline half (x, width split) to the graph half (x +
-        // split, width w − split); with w = 100, split = 40 and s = 0.5 it starts at x + 20 and is
-        // 50 wide.
-        int mx = x + Math.round(split * s);
-        int mw = Math.round(split + (w - split - split) * s);
+        float s = clamp01(slide.get());
+        // An unmarked half under the cursor gets a faint fill, which yields as the marker arrives.
+        for (int i = 0; i < 2; i++) {
+            boolean thisGraph = i == 1;
+            float fill = hoverOf(thisGraph) * (1f - markOf(thisGraph, s));
+            if (fill <= 0f) continue;
+            int ox = thisGraph ? x + split : x, ow = thisGraph ? w - split : split;
+            SlateDraw.pixelRound(g, ox + 2, y + 2, ow - 4, h - 4, Colors.scaleAlpha(p.surfaceHover(), alpha * 0.6f * fill), inner);
+        }
+
+        int mx = x + markerX(s), mw = markerWidth(s);
         // Inset by 2 on every side to leave the border visible.
         SlateDraw.pixelRound(g, mx + 2, y + 2, mw - 4, h - 4, Colors.scaleAlpha(p.surfaceActive(), alpha), inner);
         SlateDraw.outline(g, mx + 2, y + 2, mw - 4, h - 4, Colors.scaleAlpha(p.borderStrong(), alpha), inner);
@@ -160,8 +214,8 @@
 
         for (int i = 0; i < 2; i++) {
             boolean thisGraph = i == 1;
-            // The marked half is lit; while the other half is hovered, both are.
-            int fg = thisGraph == graph ? p.text() : (otherHovered ? p.text() : p.textMuted());
+            // A half is lit by the marker or by the cursor, whichever is stronger at the moment.
+            int fg = mix(p.textMuted(), p.text(), Math.max(markOf(thisGraph, s), hoverOf(thisGraph)));
             half(g, thisGraph ? x + split : x, y, thisGraph ? w - split : split, h, thisGraph, Colors.scaleAlpha(fg, alpha), false);
         }
 
@@ -175,24 +229,25 @@
         if (alpha <= 0.004f) return;
 
         int x = method_46426(), y = method_46427() + enterOffset(), w = method_25368(), h = method_25364();
-        boolean hovered = method_49606();
+        trackHover(mouseX);
         say(mouseX);
+        float s = clamp01(slide.get());
         for (int i = 0; i < 2; i++) {
             boolean thisGraph = i == 1;
             int sx = thisGraph ? x + split : x, sw = thisGraph ? w - split : split;
-            // The marked half is drawn fully lifted, a hovered unmarked half partly.
-            boolean marked = thisGraph == graph;
-            // The marked half is always fully lifted, even while the other half is hovered.
-            float lift = marked ? 1f : (hovered && overGraph(mouseX) == thisGraph ? 0.6f : 0f);
+            // At rest the marked half is fully lifted and a hovered unmarked half partly.
+            float mark = markOf(thisGraph, s);
+            // Taking the larger keeps a hovered half from dipping while the mark moves onto it.
+            float lift = Math.max(mark, 0.6f * hoverOf(thisGraph));
             SlateDraw.vanillaButton(g, sx, y, sw, h, lift, true, alpha);
             // A translucent dark overlay further sets the marked half apart.
-            if (marked) g.method_25294(sx + 1, y + 1, sx + sw - 1, y + h - 1, Colors.scaleAlpha(0x40000000, alpha));
-            half(g, sx, y, sw, h, thisGraph, Colors.scaleAlpha(marked ? 0xFFFFFFA0 : 0xFFE0E0E0, alpha), true);
+            if (mark > 0f) g.method_25294(sx + 1, y + 1, sx + sw - 1, y + h - 1, Colors.scaleAlpha(0x40000000, alpha * mark));
+            half(g, sx, y, sw, h, thisGraph, Colors.scaleAlpha(mix(0xFFE0E0E0, 0xFFFFFFA0, mark), alpha), true);
         }
         if (focus() > 0.5f) {
-            // The vanilla style shows focus only past halfway, as a white outline around the
-            // marked half.
-            SlateDraw.outline(g, graph ? x + split : x, y, graph ? w - split : split, h, Colors.scaleAlpha(0xFFFFFFFF, alpha), 0);
+            // The vanilla style shows focus only past halfway, as a white outline that travels
+            // with the mark and rests around the marked half.
+            SlateDraw.outline(g, x + markerX(s), y, markerWidth(s), h, Colors.scaleAlpha(0xFFFFFFFF, alpha), 0);
         }
     }
 
